Rework how measurement value configuration edits are undone and redone. Today the meaning of an Add, Delete or Modify is spelled out twice, once for redo and once for undo. Nothing ties the two versions together, so undo is the opposite of redo only because someone matched them by hand. A slip in either would leave users with the wrong configurations after an undo. Describe each kind of edit once, and have undo follow from that description as its exact reverse. Undo and redo must keep producing the same configuration changes as they do now.

Right now performRedo and performUndo each contain a full `when` over the edit. Redo sends Add to addConfiguration, Delete to deleteConfiguration, and Modify to modifyConfiguration with edit.configuration first. Undo sends Add to deleteConfiguration, Delete to addConfiguration, and Modify to modifyConfiguration with edit.modifiedConfiguration first. All six branches are correct today, so I am not chasing a wrong result.

The weakness is that the central rule, that undo is the inverse of redo, exists only in a comment and in the way the two tables happen to line up. The Modify case is the most fragile. Both of its arguments have type MeasurementValueConfiguration, so passing them in the wrong order compiles without complaint and simply replaces the wrong configuration. Anyone who changes one table has to remember the other and work out its mirror image by hand.

What the three cases share is that each is a change from one state to another. An Add goes from nothing to a configuration, a Delete goes from a configuration to nothing, and a Modify goes from one configuration to a different one. If I describe an edit as a before and an after, with null standing for nothing, then the inverse of every case is the same operation: swap the two. That is the property I want the code to state directly.

So I want one function, withChange, that reads an edit and passes its before and after to a block, and a second one, replayChange, that takes from and to and picks the helper. With both present it calls modifyConfiguration, with only from it calls deleteConfiguration, and with only to it calls addConfiguration. performRedo then passes before and after straight through, while performUndo passes after as from and before as to. I use named arguments in performUndo because the reversal is the whole point of that line and should be hard to misread.

I considered a single replay function with a Boolean that says whether to invert. It would need either a second set of branches inside, which is today's duplication in another place, or a swap hidden behind a flag that says little at the call site. A small class holding before and after would also work, but building it means using `when` as an expression, and that compiles without an `else` only if MeasurementValueConfigurationEdit is sealed, which I would have to check. Passing the pair to a block keeps `when` a statement, as it is now, and making withChange inline means the block costs no extra object.

Take two configurations A and B, and a Modify whose configuration is A and whose modifiedConfiguration is B. Redo today calls modifyConfiguration(A, B), and undo calls modifyConfiguration(B, A). Under the new code withChange yields before = A and after = B. Redo calls replayChange(A, B), which reaches modifyConfiguration(A, B). Undo calls replayChange(from = B, to = A), which reaches modifyConfiguration(B, A). For an Add of A, the pair is null and A. Redo therefore has only to and calls addConfiguration(A), while undo has only from and calls deleteConfiguration(A). Those are the same calls as today.

The nullable parameters do admit one combination that means nothing, with from and to both null. withChange never produces it, because every branch supplies at least one configuration, and those properties already go to helpers such as addConfiguration that take non-null parameters. If it did occur, no branch of replayChange would match and nothing would happen. I also have to test for both being present first, since otherwise a Modify would match the check for from alone and be treated as a removal.

I am keeping the three helpers, so the editor lookup and the false flags stay where they are. A missing editor still makes addConfiguration and modifyConfiguration do nothing through the safe call. Two comments need attention, though. The file header should explain the before and after reading, because that is now how the executor works. The note in modifyConfiguration says performUndo relies on the argument order when it swaps the arguments, but the direct dependency is now between that order and the from and to of replayChange, so it should say that.

A test should use a fragment with a mocked editor and check all six combinations of edit kind and direction, including the exact arguments. The Modify pair matters most, with two distinguishable configurations, so that a lost or doubled swap fails. It is also worth replaying an edit while the fragment returns no editor and checking that this completes quietly. Callers should notice no difference, which is why the assertions should hold equally against the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Undoes and redoes measurement value configuration edits by replaying them on the fragment's
- * configuration editor. Redo applies the recorded edit again, and undo applies its inverse. Both
+ * configuration editor. Every edit is read as a change from one configuration to another, where
+ * null stands for no configuration. Redo replays that change, and undo replays it reversed. Both
  * are reported possible only while the fragment returns an editor. Each replay looks up the editor
  * again and does nothing if it is null. Every editor call passes its boolean flags as false.
  */
@@ -22,29 +23,15 @@
     }
 
     override fun performRedo(edit: MeasurementValueConfigurationEdit) {
-        when (edit) {
-            is MeasurementValueConfigurationEdit.Add -> addConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Delete -> deleteConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(
-                edit.configuration,
-                edit.modifiedConfiguration
-            )
-        }
+        withChange(edit) { before, after -> replayChange(from = before, to = after) }
     }
 
     /**
-     * Undo inverts each case: an Add is removed, a Delete is added back, and a Modify runs with
-     * the old and new configurations swapped.
+     * Undo replays the recorded change in reverse: it starts from the configuration after the edit
+     * and returns to the one before it.
      */
     override fun performUndo(edit: MeasurementValueConfigurationEdit) {
-        when (edit) {
-            is MeasurementValueConfigurationEdit.Add -> deleteConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Delete -> addConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(
-                edit.modifiedConfiguration,
-                edit.configuration
-            )
-        }
+        withChange(edit) { before, after -> replayChange(from = after, to = before) }
     }
 
     /**
@@ -53,6 +40,34 @@
      */
     override fun <T : MeasurementValueConfigurationEdit> canHandleDerivedEditClass(derived: Class<T>): Boolean {
         return true
+    }
+
+    /**
+     * Calls [block] with the configuration that exists before the recorded [edit] and the one that
+     * exists after it. An Add has nothing before it and a Delete has nothing after it, so that side
+     * is null.
+     */
+    private inline fun withChange(
+        edit: MeasurementValueConfigurationEdit,
+        block: (before: MeasurementValueConfiguration?, after: MeasurementValueConfiguration?) -> Unit
+    ) {
+        when (edit) {
+            is MeasurementValueConfigurationEdit.Add -> block(null, edit.configuration)
+            is MeasurementValueConfigurationEdit.Delete -> block(edit.configuration, null)
+            is MeasurementValueConfigurationEdit.Modify -> block(edit.configuration, edit.modifiedConfiguration)
+        }
+    }
+
+    /**
+     * Replaces [from] with [to]. Without [to] the configuration is only removed, and without [from]
+     * it is only added.
+     */
+    private fun replayChange(from: MeasurementValueConfiguration?, to: MeasurementValueConfiguration?) {
+        when {
+            from != null && to != null -> modifyConfiguration(from, to)
+            from != null -> deleteConfiguration(from)
+            to != null -> addConfiguration(to)
+        }
     }
 
     private fun addConfiguration(configuration: MeasurementValueConfiguration) {
@@ -68,7 +83,7 @@
         modifiedConfiguration: MeasurementValueConfiguration
     ) {
         // Argument order matters: the configuration to replace comes first and its replacement
-        // second, which performUndo relies on when it swaps them.
+        // second, matching the from and to that replayChange passes in.
         fragment.getMeasurementValueConfigurationEditor()?.modify(
             configuration, modifiedConfiguration,
             false, false
